The bank activity screen handles only one cancel request correctly at a time. Tapping cancel twice on the same transfer sends two requests. When two different transfers are being cancelled, the first answer hides the loading indicator while the second request is still running, and a failure reloads the list in the middle of the other cancellation. A transfer already being cancelled should not be requested again, loading should last until every cancellation has finished, and failures should lead to one reload after the last answer. Each outcome should still be announced as soon as it arrives.

At present onCancelClicked sets _loadingState to true and launches a coroutine on viewModelScope without checking whether another cancellation is running. Each coroutine calls cancelTransaction, sets _loadingState to false as soon as its own result arrives, and then emits an event. On failure it also calls refreshData straight away. This is correct for one request, but nothing in the function limits it to one. The fragment simply passes the tapped transfer on, so the number of running requests depends on how often the user taps. A loading indicator may make a second tap unlikely, but the view model should not depend on that.

The cause is that one Boolean stands for an unknown number of requests. Suppose the user cancels transfer A and then transfer B, and A's answer comes first. Under the present lines loadingState goes true, true, false when A returns, and false again when B returns, so the screen looks idle while B is pending. If A failed, refreshData also runs at that moment, and the reloaded list may show B in its old state, just before B's own UpdateTransferAfterCancel arrives. With the new lines the values are true, true, and a single false when B returns. A's CancellationError is still sent at once, and the reload follows B's result.

The second example is a double tap on A. Today two calls to cancelTransaction go out for the same transfer. The second one probably fails on the server, because the first has already cancelled the transfer, so the user could see an error for a cancellation that worked. I therefore keep the running transfers in a set and let its add method decide. The first tap adds A and proceeds, while the second tap gets false from add and returns before touching the loading state or launching anything.

A plain counter would fix the loading flag, but it could not recognise a repeated tap. Ignoring every tap while loading is true would be simpler still, but it would silently drop a legitimate cancel of a different transfer, which works today. Running the requests one after another would make the user wait longer for no benefit. The set covers both needs: membership answers the duplicate question, and emptiness says when loading ends. The reload needs one more piece of state, a flag that remembers a failure until the set is empty, because the last request to finish may be one that succeeded.

The order inside the coroutine matters. The transfer leaves the set as soon as the result is there, so the last request to finish clears loading before its own event, as it does now. The reload check comes after the event and looks at the set again, so if an observer of the error starts another cancellation immediately, the reload waits for that one too. The flag is reset before refreshData is called, so several failures lead to one reload. For a single failing request the sequence stays as it is today: loading false, error event, reload. Once a request has ended, the same transfer can be cancelled again, which allows a retry after an error.

No locking is needed. Assigning value on a MutableLiveData is only allowed on the main thread, and viewModelScope resumes there as well, so the set and the flag are used from one thread. The set does rely on the equality of FundTransfer. If it is a data class, two equal copies count as the same transfer; otherwise the check works by instance, which probably still covers repeated taps on one row. That should be checked. The comments that describe loading and reloading per request also have to change, because they would no longer be true.

Tests should use a fake repository whose answers can be held back. They should pin down that two taps on one transfer cause one call, and that loading stays true until the second of two transfers is answered. They should also check that a failure followed by a success reloads once, after the success event, and that two failures give two error events but one reload. A last case should show that a transfer can be cancelled again after its request has failed.

@@ -1,9 +1,10 @@
 /*
  * Backs a paginated bank activity list and lets the user cancel a fund transfer. Paging goes
  * through a use case built on a data source factory, which gets viewModelScope and the repository
- * factory. Balance changes from the user model are forwarded as events. A cancel request sets a
- * loading flag, calls the savings API, clears the flag and emits either the updated transfer or an
- * error event; on failure it also reloads the list.
+ * factory. Balance changes from the user model are forwarded as events. Cancel requests for
+ * different transfers may run side by side, but each transfer has at most one running request. The
+ * loading flag stays set until the last running request ends. Each request emits either the updated
+ * transfer or an error event; if any of them failed, the list is reloaded once, after the last one.
  */
 package com.landemex.savings.bankactivity
 
@@ -35,6 +36,13 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
 
+    // Transfers whose cancel request has not been answered yet. Used on the main thread only.
+    private val runningCancellations = mutableSetOf<FundTransfer>()
+
+    // Set when a cancel request fails, so that the list is reloaded once no request is running,
+    // even if the last request to finish succeeds.
+    private var reloadPending = false
+
     init {
         // Each value the user balance LiveData emits becomes an UpdateUserBalance event.
         paginatedViewModelUseCase.addEventLiveData(savingsUserModel.userBalanceLiveData) {
@@ -43,12 +51,19 @@
     }
 
     fun onCancelClicked(fundTransfer: FundTransfer) {
-        // Set before launching so loading shows while the cancel request runs; it is cleared on
-        // both success and failure, before any event is sent.
+        // A repeated tap on a transfer that is already being cancelled sends no second request.
+        if (!runningCancellations.add(fundTransfer)) {
+            return
+        }
+        // Set before launching so loading shows while cancel requests run; the last request to
+        // finish clears it on both success and failure, before its event is sent.
         _loadingState.value = true
         viewModelScope.launch {
             val savingsTransactionResult = savingsApiRepository.cancelTransaction(fundTransfer)
-            _loadingState.value = false
+            runningCancellations.remove(fundTransfer)
+            if (runningCancellations.isEmpty()) {
+                _loadingState.value = false
+            }
             when (savingsTransactionResult) {
                 is Try.Success -> {
                     setEvent(BankActivityEvent.UpdateTransferAfterCancel(savingsTransactionResult.value))
@@ -57,9 +72,14 @@
                 is Try.Failure -> {
                     setEvent(BankActivityEvent
                             .CancellationError(savingsTransactionResult.exception.toSavingsError()))
-                    // Reload the list after a failed cancellation.
-                    refreshData()
+                    reloadPending = true
                 }
+            }
+            // Reload the list after a failed cancellation, but not while another one is running:
+            // the reloaded list could still show that transfer in its old state.
+            if (reloadPending && runningCancellations.isEmpty()) {
+                reloadPending = false
+                refreshData()
             }
         }
     }
